A service requested under a name with stray white space around it, such as a trailing line break or a leading blank, is rejected as unknown even though the service is configured. The name goes into the lookup exactly as received, so an invisible character makes a valid request fail with an error that seems to name an existing service. White space around the requested name should not stop a configured service from being found. Names that resolve today must resolve to the same service, and names that are unknown or blank must still fail with the same error, quoting the name as received.

The constructor hands pServiceName straight to getListParameterItem on the Services list and treats a null result as an unknown service, throwing a ServiceContextInitException that carries message 1009. Nothing between the argument and the lookup looks at the name. If the list compares names exactly, which is probable but sits behind the IExternalParameters interface and still has to be checked, one blank or line break at either end is enough to turn a configured service into an unknown one.

That is easy to run into, because ServerUtil builds the context from a name it receives itself, and that name probably originates in a request or an XML document, where a line break before a closing tag is common. The failure is also awkward to diagnose. Message 1009 is built from the padded name, so whoever reads it sees what looks like a correctly spelled service and has no hint that the extra character is the cause.

The simplest cure would be to trim the name before the only lookup, but I do not want that. If somebody has an entry in the Services list whose own id carries a blank, it may be found today under exactly that name, and trimming up front would break it. So I keep the exact lookup first and try the trimmed name only when the exact one yields null. Every name that resolves now then takes the same path and gets the same parameter item, and only requests that would have ended in the exception can turn out differently. I also prefer doing this here to doing it in ServerUtil, since this constructor is where the name meets the list, and any other code that builds a context gets the same treatment.

Take a list with an entry CustomerUpdate and a request for that name followed by a line break. With the present lines the single lookup uses the name including the line break, gets null under exact comparison, and the constructor throws with 1009. With the new lines the first lookup gives the same null, the trimmed name CustomerUpdate differs from what was passed, and the second lookup returns the entry, so construction succeeds. A request for CustomerUpdate without padding is answered by the first lookup both before and after.

The second lookup needs some limits. A name of three blanks trims to the empty string, and asking the list for an empty id makes no sense, so I return null there and the caller still gets 1009. A name that trimming leaves unchanged gains nothing from being asked twice, so that also ends after the first attempt. A null name goes to the first lookup as it does now, and if that returns null the helper hands the null back instead of calling trim on it, so no new NullPointerException appears. Only the ends of the name are touched: white space inside it stays, and so does the case. String.trim covers blanks, tabs and line breaks but not a non-breaking space, which I accept.

The exception keeps its number and still gets pServiceName as received, because that is what the requester sent and it is the more truthful thing to report. getServiceName needs no change in its code. It returns the id of the parameter item and not the argument, so after a padded request XAIServer should put the configured name into its output, assuming the id is the name the entry is listed under. I do make its return comment say so, because the requested and the returned name can now differ. The description of the constructor parameter also has to mention the tolerance.

A test should use a stub for IExternalParameters that compares names exactly. It should pin down that a padded name finds the entry and that getServiceName gives the unpadded id, that an entry with a padded id still wins over the trimmed one when asked for exactly, and that unknown, blank and null names still throw ServiceContextInitException. Counting the calls on the stub would also show that an unpadded name is looked up only once.

@@ -22,7 +22,7 @@
      * reside in the XAI Server parameters.
      *
      * @param pExtParms External parameters that the service information is retrieved from.
-     * @param pServiceName Name of the service being constructed.
+     * @param pServiceName Name of the service being constructed.  White space around the name does not prevent the service from being found.
      * @throws ServiceContextInitException if a failure occurs during initialization of the instance.
      */
 
@@ -30,15 +30,42 @@
         XAI_Message ErrMsg;
 
         // Go and retrieve the parms for this service
-        oServiceParms = pExtParms.getListParameterItem(SERVICE_LIST_PARM_NAME, pServiceName);
+        oServiceParms = findServiceParms(pExtParms, pServiceName);
 
         // The constructor throws instead of leaving a context without parameters, so later
         // getParameterValue calls never see a null oServiceParms.
         if (oServiceParms == null) {
-            // Unable to locate these parms so we cannot continue.
+            // Unable to locate these parms so we cannot continue.  The message reports the name as it was received.
             ErrMsg = new XAI_Message(1009, pServiceName);
             throw new ServiceContextInitException(ErrMsg);
         }
+    }
+
+    /**
+     * This method is used to locate the parameters of a service.  The name is tried exactly as given first, so that every name defined in the
+     * service list keeps its meaning.  Only if that fails is the name tried again without the white space around it.
+     *
+     * @param pExtParms External parameters that the service information is retrieved from.
+     * @param pServiceName Name of the service as it was requested.
+     * @return Parameters of the service.  If the service does not exist then <code>null</code> is returned.
+     */
+
+    private static IExternalParameters findServiceParms(IExternalParameters pExtParms, String pServiceName) {
+        IExternalParameters ServiceParms;
+        String TrimmedName;
+
+        ServiceParms = pExtParms.getListParameterItem(SERVICE_LIST_PARM_NAME, pServiceName);
+        if (ServiceParms != null || pServiceName == null) {
+            return ServiceParms;
+        }
+
+        TrimmedName = pServiceName.trim();
+        if (TrimmedName.length() == 0 || TrimmedName.equals(pServiceName)) {
+            // Blank name, or nothing was trimmed, so a second lookup cannot help.
+            return null;
+        }
+
+        return pExtParms.getListParameterItem(SERVICE_LIST_PARM_NAME, TrimmedName);
     }
 
     /**
@@ -55,7 +82,7 @@
     /**
      * This method is used to get the name of the service.
      *
-     * @return Name of service.
+     * @return Name of service as it stands in the external parameters.  The requested name can differ from it in surrounding white space.
      */
 
     public String getServiceName() {
